The formula base edit test covers the area type confirmation only when the user cancels it. Nothing checks what happens when the user confirms switching the area back to '1' after a salary item has been chosen. That is the branch that actually throws data away, so a regression there could silently keep a country-specific salary item on a formula saved with area '1'. A scenario for the confirmed area change is wanted.

The `scenario` helper builds a page that opens `hsas_formulabase` from the base list with create org 100 and dumps `hsas_formulabase` at the end. The single test, `salaryItemNeedsAnAreaAndFollowsItAndTheOrg`, walks through the salary item picker, sets area '2' and country 65, picks item 503, and then answers two confirmations. The `change_areatype_confirmcallback` gets "Cancel". The `change_country_confirmcallback` gets "OK". The clearing it checks, "area changed: cleared [salaryitem] null", therefore comes from the country confirmation only. The area type confirmation is only ever refused, so the test checks that its message text appears and that areatype=2 survives the save.

That leaves the accepting branch of the area type confirmation untested. It is the path where the form is supposed to drop the salary item, because a salary item chosen for country 65 should not stay on a formula whose area has gone back to '1'. I want a second test that confirms this change and then saves.

I considered adding an OK answer to the existing test, but that test already uses its steps to prove the cancel keeps area '2'. Mixing both answers into one run would muddle what each assertion refers to. A separate method that reuses `scenario` unchanged is cleaner. The steps are: area '2', country 65, item 503 set directly, then area '1' with the confirmation answered "OK", a name through `setLocaleValue`, and a save. No picker is opened, so I also assert that no "f7 salaryitem" line appears at all. A stray picker would then show up as an unexpected side effect.

For the clearing I only check the prefix "area changed: cleared [". With area '1' the country may well be cleared too. The exact list and its order is the form's business, and the existing test pins the exact text for the country case. What matters here is that the stored record no longer holds a salary item. I pin that the same way the first test does, by checking that "salaryitem=hsbs_salaryitem" is absent from the dump. I also check areatype=1, "operation save: success", and the same confirmation message text the first test expects.

Take the final area step. Under the current test it is answered "Cancel": the dump keeps areatype=2 and the item stays until the later country confirmation clears it. In the new test the answer is "OK". I expect the dump to show areatype=1 with no salary item stored, and the log to contain a clearing line even though the country is never changed a second time. If the form ignored the OK, the dump would still hold hsbs_salaryitem 503 and the last assertion would fail.

No helper has to change. The header comment of the class describes only the first walk-through, so I extend it to mention that a confirmed area change is also checked.

@@ -1,7 +1,8 @@
 /*
  * Opens a new formula base page from the base list with create org 100. It steps through salary
  * item picking, area type and country changes and a save, then checks the dumped hsas_formulabase
- * values in the log.
+ * values in the log. A second run confirms a change of area type back to '1' and checks that the
+ * salary item does not survive the save.
  */
 package kd.swc.hsas.formplugin.web.formula;
 
@@ -49,4 +50,23 @@
         assertTrue(out.contains("localeid=zh_CN") && out.contains("areatype=2") && out.contains("country=bd_country{id=86"), out);
         assertTrue(!out.contains("salaryitem=hsbs_salaryitem"), out);
     }
+
+    @Test
+    void confirmedAreaChangeClearsTheSalaryItem() {
+        // Area '2', country 65 and item 503 are set first. The change back to area '1' is then
+        // confirmed, so the item has to be gone before the save.
+        String out = run(scenario("[{\"setValue\": \"areatype\", \"value\": \"2\"},"
+            + "{\"setValue\": \"country\", \"value\": 65},"
+            + "{\"setValue\": \"salaryitem\", \"value\": 503},"
+            + "{\"setValue\": \"areatype\", \"value\": \"1\"}, {\"confirm\": \"change_areatype_confirmcallback\", \"result\": \"OK\"},"
+            + "{\"setLocaleValue\": \"name\", \"value\": \"通用津贴公式\"}, {\"operate\": \"save\"}]"));
+        assertTrue(out.contains("confirm change_areatype_confirmcallback: 切换后将清空“薪酬项目”，请确定是否切换。"), out);
+        // The confirmed area change clears fields; no picker is opened in this run.
+        assertTrue(out.contains("area changed: cleared ["), out);
+        assertTrue(!out.contains("f7 salaryitem"), out);
+        assertTrue(out.contains("operation save: success"), out);
+        // Saving keeps area '1', and no salary item is stored.
+        assertTrue(out.contains("areatype=1"), out);
+        assertTrue(!out.contains("salaryitem=hsbs_salaryitem"), out);
+    }
 }
